The header of the animation test promises that every ViewAnimations factory hands back an unstarted animator whose end leaves the view at rest. Today only `shakeHorizontal` and `shake` are held to that. `shakeWithFactor` is checked for its duration with a single factor of 2 and then thrown away. Nobody checks that it starts unstarted or that it settles the view. `shake` is also never checked for being unstarted.

Bring `shakeWithFactor` under the same guarantees as the other factories, across factors below, at and above one. A factor that leaves a view tilted or scaled should then fail a test.

The `shakesComeBackToRest` test builds three animators against one view. It keeps `horizontal` and `shake` in variables, checks their durations of 1500 and 1000, and then starts and ends both. Afterwards it asserts translation 0, scale 1 and rotation 0. The third factory is only called inline as `ViewAnimations.shakeWithFactor(view, 2f).getDuration()` and compared with 1000, so its animator is never started, never ended and never looked at again. The only `isStarted` check is on `horizontal`. The file's own header claims more than this: all factories return unstarted animators whose end leaves the view at rest.

`shakeWithFactor` is also the only factory that takes a number shaping the motion. It is probably the one most likely to stop settling, for example if the factor multiplies the final keyframe as well as the intermediate ones. A single factor would not show that. Checking 0.5, exactly 1 and 3 covers damping, identity and amplifying with one loop.

I keep the existing test and extend it rather than replace it. The factor-2 animator goes into a local, `factored`. Its duration check of 1000 stays as it is, and it gets the same `isStarted` check as `horizontal`, as does `shake`. It is then started and ended next to the other two before the shared rest assertions. The comment saying `end()` jumps each animator to its final values stays true and now covers three animators. No existing assertion is loosened or dropped.

For the range of factors I add a separate test rather than more calls on the shared view. If all three factors ran against the same view, a later factor's end could hide an earlier one that left the view off rest, since all the rest checks happen at the end. So each factor gets a fresh `View`, its own animator, a check that it is not started, then `start()` and `end()`. After that come a check that the animator is no longer running and the three rest assertions. The assertion messages carry the factor, so a failure names the factor that broke.

I do not assert the duration for 0.5, 1 or 3. The file only pins 1000 for factor 2. Whether the duration depends on the factor is not something the current checks state, and guessing it would invent behaviour. Rest after `end()` is the property the header already claims for every factory, so that is what the loop asserts.

As an example, take factor 3. Today nothing runs for it at all, so a `shakeWithFactor` that left the view at rotation 3 × something would pass. With the new test, the fresh view is started and ended, and `view.getRotation()` must be exactly 0f with a delta of 0f. A non-zero value fails with "rotation for factor 3.0". For factor 2 in the existing test, the animator is now required to report `isStarted()` as false before the test starts it. It must also leave translationX 0, scaleX 1 and rotation 0 together with the other two animators.

Edge cases are small. Factor 1 should behave like an identity and is the easiest sanity check. 0.5 and 3 straddle it. `end()` on a started `ObjectAnimator` completes synchronously, so these checks need no looper advance, unlike the `playScaleShake` test further down. That test and the media scan test stay as they are. `ObjectAnimator` and `View` are already imported, and `assertFalse` and `assertEquals` with a message come from the JUnit `Assert` class, so only `assertFalse` is needed besides the existing static import list. It is already there.

The header comment changes to say that `shakeWithFactor` is checked across factors below, at and above one, so the description matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks that MediaScanHelper passes every path it is given to the media scanner, and that the
  * ViewAnimations factories return unstarted animators of set durations whose end leaves the view
- * at rest. playScaleShake skips a null view and otherwise starts its own animation, which is
- * finished after its duration on the main looper.
+ * at rest, with shakeWithFactor checked for factors below, at and above one. playScaleShake skips
+ * a null view and otherwise starts its own animation, which is finished after its duration on the
+ * main looper.
  */
 package com.drarenex.photorecovery.util;
 
@@ -49,18 +50,41 @@
 
         assertEquals(1500, horizontal.getDuration());
         assertEquals(1000, shake.getDuration());
-        assertEquals(1000, ViewAnimations.shakeWithFactor(view, 2f).getDuration());
+        ObjectAnimator factored = ViewAnimations.shakeWithFactor(view, 2f);
+        assertEquals(1000, factored.getDuration());
         // The factories return animators that have not been started yet.
         assertFalse(horizontal.isStarted());
+        assertFalse(shake.isStarted());
+        assertFalse(factored.isStarted());
         horizontal.start();
         // end() jumps each animator to its final values, and the checks below expect translation
         // 0, scale 1 and rotation 0.
         horizontal.end();
         shake.start();
         shake.end();
+        factored.start();
+        factored.end();
         assertEquals(0f, view.getTranslationX(), 0f);
         assertEquals(1f, view.getScaleX(), 0f);
         assertEquals(0f, view.getRotation(), 0f);
+    }
+
+    @Test
+    public void shakeWithFactorComesBackToRestForEachFactor() {
+        // A factor below one, exactly one and above one must each end with the view at rest. Every
+        // factor gets a fresh view so that one animator's end cannot hide another's.
+        for (float factor : new float[] {0.5f, 1f, 3f}) {
+            View view = new View(RuntimeEnvironment.getApplication());
+            ObjectAnimator animator = ViewAnimations.shakeWithFactor(view, factor);
+
+            assertFalse("started before start() for factor " + factor, animator.isStarted());
+            animator.start();
+            animator.end();
+            assertFalse("still running after end() for factor " + factor, animator.isRunning());
+            assertEquals("translationX for factor " + factor, 0f, view.getTranslationX(), 0f);
+            assertEquals("scaleX for factor " + factor, 1f, view.getScaleX(), 0f);
+            assertEquals("rotation for factor " + factor, 0f, view.getRotation(), 0f);
+        }
     }
 
     @Test
